A request can carry more than one username token, and today each application is recorded in the audit trail as soon as its own token is accepted. If a later token in the same request is then turned down, the caller gets a fault and the service never runs, yet the audit trail still shows an access by the earlier application. Treat the request as a whole: unless every token is accepted, no audit entry is written and no authentication is made available to later processing. Requests that succeed, and the fault texts, should stay as they are.

The interceptor handles tokens one at a time, and checkAuthentication does three jobs for each: it runs the authentication manager, publishes the resulting Authentication on the exchange and the SecurityContext, and saves an audit entry. All of that finishes for one token before the next one is looked at. With a single token that is harmless, because the token and the request succeed or fail together.

With two tokens the order matters. The comment above guardarAuditoria promises that the entry is written only after authentication succeeds, so a rejected request records nothing. That is true of a token, not of a request. The word request in that comment is the intended behaviour, I think, and the code falls short of it as soon as the loop goes round twice.

Take a message with tokens for appA and appB, where the manager accepts the first and throws an AuthenticationException for the second. Under the present lines, appA is authenticated, put on the exchange, set on the context and audited. Then appB fails, the context is cleared and the client receives "Credenciales Erroneas. compruebe id de aplicación y password". The audit trail is left with one entry for appA, naming an operation that this request never reaches.

Under the new lines the same message authenticates appA and merely remembers the outcome. appB then fails with the same text and the same sender code, and the method ends before anything is published or saved. There are zero audit entries, and the exchange receives no Authentication from this request. If both are accepted, there are two entries, appA then appB, exactly as now.

So the cure is to separate deciding from recording. The first pass over the tokens only decides, and collects each accepted application with its Authentication in a list. A second pass, reached only when the first has completed, does the publishing and the auditing. The existing loop keeps its shape; it adds to the list where it used to call a method that did everything.

I consider and drop the idea of leaving the order alone and undoing the audit entries when a later token fails. It would need a delete on the audit service, and the only operation used here is guardarAuditoria. It would also mean writing a record known to be provisional, which is a poor property for an audit trail, and the undo itself could fail.

Another option is to audit just once, after the loop, for the last application. That is shorter, but it drops entries that a successful request with several tokens writes today. I keep one entry per accepted token, including when two tokens name the same application, since collapsing those would be a different decision about what the trail counts.

That last point shapes the holder. A map keyed by ApplicationEntity would look tidy, but it could merge repeated applications depending on how the entity defines equality. A list of small private objects, each pairing the entity with its Authentication, keeps order and duplicates. I hold the entity and not the Authentication alone, because the audit uses app.getIdAplicacion() and the manager may return a principal of another form.

Within the second pass I keep publishing and auditing together for each application, in token order, instead of publishing everything first. Today, when the entry for appA is saved, the context holds appA's Authentication. If the audit service reads the context, which still has to be checked, it continues to see the matching one. The last accepted token also remains the one left on the exchange and the context, as it is now.

Fault handling needs some care when the method splits. The present try block covers the audit call as well as the manager, so an AuthenticationException from either becomes the credentials fault. I keep that by catching it in both halves and building the fault in one shared helper that also clears the context. This way the text and the clearing step cannot drift apart between the two places.

The ServiceException catch in handleMessage also stays around both passes. Its comment speaks of the application lookup, and a lookup that fails for the second token now leaves no audit entry for the first, which is the same improvement by another route. Keeping the second pass inside that try means that anything the catch reaches today from within checkAuthentication it still reaches afterwards.

There is one difference that code called during the checks could notice: while the second token is being checked, the context no longer holds the first token's Authentication, because nothing has been set yet. That follows directly from treating the request as a unit. The lookup and the manager probably do not depend on it, but it is worth a quick check of the manager's configuration before this goes in.

This does not make the audit writes atomic. If both tokens are accepted and saving the second entry fails, the first entry is already stored, just as it is now. Fixing that would need a transaction around the audit service, which is a separate matter, and I would not want to suggest otherwise in the comments. What they should claim is narrower: no entry is written until every token is accepted.

The tests should pin the order with mocks. For an accepted appA followed by a rejected appB, guardarAuditoria is never called, the exchange gets no Authentication and the context ends up empty. For two accepted tokens, two entries are saved in order and appB's Authentication is the one left in both places. A single accepted token should still give one entry, and a ServiceException on the second lookup should give none. The class comment also describes checkAuthentication as doing all three jobs, so it has to be rewritten along with the code.

@@ -2,10 +2,12 @@
  * Authenticates each SOAP request against a registered application just before the service method
  * runs. handleMessage walks the WS-Security results left on the message and resolves each
  * UsernameToken principal to an application. It then hands that application to
- * checkAuthentication. checkAuthentication runs the Spring AuthenticationManager, publishes the
- * resulting Authentication on the exchange and on the thread's SecurityContext, and records an
- * audit entry. Every failure path clears the SecurityContext before throwing a SOAP fault with the
- * sender fault code, so a rejected request leaves no Authentication on the thread.
+ * checkAuthentication, which runs the Spring AuthenticationManager and returns the outcome without
+ * publishing it. A request may carry several tokens and is accepted as a whole: only when every
+ * token has been accepted does registerAccess, once per token, publish the resulting Authentication
+ * on the exchange and on the thread's SecurityContext and record an audit entry. Every failure path
+ * clears the SecurityContext before throwing a SOAP fault with the sender fault code, so a rejected
+ * request leaves no Authentication on the thread.
  * afterPropertiesSet requires the authentication manager to be injected before use.
  */
 package es.gob.ad.gestdoc.archive.web.security.interceptor;
@@ -16,6 +18,7 @@
 import es.gob.ad.gestdoc.archive.services.exception.ServiceException;
 import es.gob.ad.gestdoc.archive.services.manager.applications.ApplicationManagerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -49,6 +52,22 @@
 	@Autowired
 	private AuditoriaBusinessService auditoriaBusinessService;
 
+	/**
+	 * An application whose token has been accepted, kept until the rest of the request is checked.
+	 */
+	private static final class AcceptedApplication {
+
+		private final ApplicationEntity application;
+
+		private final Authentication authentication;
+
+		private AcceptedApplication(ApplicationEntity application,
+				Authentication authentication) {
+			this.application = application;
+			this.authentication = authentication;
+		}
+	}
+
 	public UsernameTokenAuthenticationInterceptor() {
 		// PRE_INVOKE runs just before the service implementation is invoked, after the protocol
 		// phases where WS-Security processing normally takes place.
@@ -83,6 +102,9 @@
 	public void handleMessage(SoapMessage message) throws Fault {
 
 		SecurityContext securityContext = SecurityContextHolder.getContext();
+
+		// Filled in token order. Nothing is published or audited until every token is in it.
+		List<AcceptedApplication> acceptedApplications = new ArrayList<AcceptedApplication>();
 
 		List<WSHandlerResult> results;
 		try {
@@ -107,8 +129,15 @@
 								message.getVersion().getSender());
 					}
 
-					this.checkAuthentication(message, securityContext, app);
+					acceptedApplications.add(this.checkAuthentication(message,
+							securityContext, app));
 				}
+			}
+
+			// Reached only when no token was rejected. Each application is published and audited
+			// in turn, so the last token is the one left on the exchange and on the context.
+			for (AcceptedApplication accepted : acceptedApplications) {
+				this.registerAccess(message, securityContext, accepted);
 			}
 		} catch (ServiceException ex) {
 			// A ServiceException from the application lookup is reported to the client as a
@@ -120,35 +149,58 @@
 
 	}
 	
-	private void checkAuthentication (SoapMessage message, SecurityContext securityContext, ApplicationEntity app) {
+	/**
+	 * Runs one application through the authentication manager. The outcome is only returned, because
+	 * a later token of the same request may still be rejected.
+	 */
+	private AcceptedApplication checkAuthentication (SoapMessage message, SecurityContext securityContext, ApplicationEntity app) {
 		try {
 			// The credentials come from the stored application record, not from the incoming
 			// token, so the AuthenticationManager validates the application as it is registered.
 			Authentication authentication = new UsernamePasswordAuthenticationToken(
 					app.getIdAplicacion(), app.getPassword());
 
-			authentication = authenticationManager.authenticate(authentication);
+			return new AcceptedApplication(app,
+					authenticationManager.authenticate(authentication));
+
+		} catch (AuthenticationException ex) {
+			throw this.credentialsFault(message, securityContext, ex);
+		}
+	}
+
+	/**
+	 * Clears the SecurityContext and builds the fault for credentials that were not accepted.
+	 */
+	private SoapFault credentialsFault (SoapMessage message, SecurityContext securityContext, AuthenticationException ex) {
+		securityContext.setAuthentication(null);
+		return new SoapFault("Credenciales Erroneas. compruebe id de aplicación y password",
+				ex, message.getVersion().getSender());
+	}
+
+	/**
+	 * Publishes the Authentication of one accepted application and records its audit entry.
+	 */
+	private void registerAccess (SoapMessage message, SecurityContext securityContext, AcceptedApplication accepted) {
+		try {
 
 			// Kept on the exchange so later interceptors and the service can read it without the
 			// thread-bound context.
-			message.getExchange().put(Authentication.class, authentication);
-			securityContext.setAuthentication(authentication);
+			message.getExchange().put(Authentication.class, accepted.authentication);
+			securityContext.setAuthentication(accepted.authentication);
 			
 			//Metemos en auditoria
 			AuditoriaObject auditoria = new AuditoriaObject();
-			auditoria.setAplicacion(app.getIdAplicacion());
+			auditoria.setAplicacion(accepted.application.getIdAplicacion());
 			// Only the local parts of the WSDL operation and interface QNames are audited; their
 			// namespaces are dropped.
 			auditoria.setOperacion(((QName) message.get("javax.xml.ws.wsdl.operation")).getLocalPart());
 			auditoria.setServicio(((QName) message.get("javax.xml.ws.wsdl.interface")).getLocalPart());
-			// The audit entry is written only after authentication succeeds, so a rejected request
-			// records nothing.
+			// The audit entry is written only after every token of the request has been accepted, so
+			// a request with a rejected token records nothing, not even for its earlier tokens.
 			auditoriaBusinessService.guardarAuditoria(auditoria);
 
 		} catch (AuthenticationException ex) {
-			securityContext.setAuthentication(null);
-			throw new SoapFault("Credenciales Erroneas. compruebe id de aplicación y password",
-					ex, message.getVersion().getSender());
+			throw this.credentialsFault(message, securityContext, ex);
 		} 
 	}
 
